When someone connects a Twitter account, the log-in page the app opens goes by whatever session the browser already holds. On a shared device, or for a person with two accounts, that makes it easy to connect the wrong one, and the app cannot ask for anything else. We want an app to be able to choose, when it sets up Twitter access, that the log-in page always asks for a name and password. Apps that do not choose this must keep getting exactly the log-in address they get today.

Today retrieveRequestToken clears the access token on the shared client, asks twitter4j for a new request token with the callback, and returns getAuthorizationURL() untouched. Clearing the token only makes our client forget the earlier user. It does nothing about the cookies in the browser that opens the returned URL, so if that browser is still signed in to Twitter, the page can offer that account straight away. The person then approves access for whoever signed in last, which may not be the account they meant.

Twitter's authorize page has a documented query parameter for this, force_login, which makes it ask for credentials regardless of an existing session. The URL we return is the only thing we control about that page, so this is the right spot to add it. Nothing about the request token itself needs to differ: it is obtained the same way and stored in the same field before the URL is built. The later exchange with the verifier should therefore be unaffected, since the parameter only concerns what the page shows.

The question is where the choice lives. A parameter on retrieveRequestToken would be the most flexible, but that method overrides one from TwitterDao, so code holding the interface could not reach an overload without the interface growing too. A setter would make the setting mutable on an object whose methods are synchronized around shared state, which invites a question about when it takes effect. The constructor already takes the callback and the debug flag, both fixed for the life of the object, and whether to force a log-in is the same sort of decision. So I make it a fifth constructor argument kept in a final field.

The four-argument constructor has to stay, because ShareUtil builds the object with new Twitter4jDao, starting from the consumer key string resource. It delegates to the new one with forceLogin false. With false, retrieveRequestToken returns the string from getAuthorizationURL() directly, with no parsing or rebuilding, so existing callers get the same address character for character. An app that wants the new behaviour changes only the place where it constructs the object.

For adding the parameter I considered plain concatenation of "&force_login=true". That works only as long as the library's URL already has a query string, which is an assumption about twitter4j I would rather not bake in. Uri from Android handles both cases: appendQueryParameter picks the right separator and keeps the existing query. The class already depends on Android through Log, so one more platform import costs nothing new.

Take a request token abc, where the authorization URL has the query oauth_token=abc. The present lines return it with exactly that query, whatever the app would prefer. Under the new lines, an object built with four arguments, or with forceLogin false, returns the same thing. One built with forceLogin true returns the same address with the query oauth_token=abc&force_login=true, and the page should ask for a name and password even if someone is signed in.

Failures do not change. The Uri work happens inside the existing try block, but it throws no TwitterException of its own, so a DaoException from this method still means that twitter4j could not get a request token. One cost is worth stating in the Javadoc: with the option on, a person who is signed in to the right account has to type their password anyway. That is why it is off unless asked for.

A test should pin down two things with a stubbed request token: without the option the returned string equals the library's URL exactly, and with it the original oauth_token is still there and force_login is true, appearing once. Because Uri is a platform class, such a test probably needs to run on a device or with a simulated Android environment. Whether the page really asks for credentials is Twitter's side, and is best checked by hand with a browser that is already signed in.

@@ -3,10 +3,12 @@
  * call. The methods are synchronized so that one call's token is not swapped out by another's. A
  * log-in runs in two steps: retrieveRequestToken keeps the request token in a field, and authorize
  * later spends it with the verifier from the callback. getUserName and tweet take the user's saved
- * token on each call.
+ * token on each call. With forceLogin set, the log-in page is told to ask for a name and password
+ * even when the browser still has someone signed in.
  */
 package com.ixrerel.androidutil.share.dao;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.ixrerel.androidutil.common.exception.DaoException;
@@ -28,8 +30,14 @@
 
 	private static final String LOG_TAG = Twitter4jDao.class.getSimpleName();
 	private static final String TWITTER_USER_NAME_PREFIX = "@";
+	/** Query parameter of Twitter's authorize page that makes it ignore an existing session. */
+	private static final String FORCE_LOGIN_PARAMETER = "force_login";
 
 	private final String callback;
+	/**
+	 * Whether the log-in page must ask for a name and password even if the browser is signed in.
+	 */
+	private final boolean forceLogin;
 	private final Twitter twitter;
 	/**
 	 * Set by retrieveRequestToken and cleared by a successful authorize; null means no log-in is
@@ -37,8 +45,28 @@
 	 */
 	private RequestToken requestToken;
 
+	/**
+	 * Creates a DAO whose log-in page may reuse the account the browser is signed in to.
+	 */
 	public Twitter4jDao(String consumerKey, String consumerSecret, String callback, boolean debugEnabled) {
+		this(consumerKey, consumerSecret, callback, debugEnabled, false);
+	}
+
+	/**
+	 * Creates a DAO that can insist on a fresh log-in.
+	 *
+	 * @param consumerKey the application's consumer key
+	 * @param consumerSecret the application's consumer secret
+	 * @param callback the URL Twitter returns to after the log-in
+	 * @param debugEnabled whether twitter4j writes debug output
+	 * @param forceLogin true to have the log-in page always ask for a name and password, so that
+	 *            the user can pick the account; a user who is already signed in has to type them
+	 *            again
+	 */
+	public Twitter4jDao(String consumerKey, String consumerSecret, String callback, boolean debugEnabled,
+			boolean forceLogin) {
 		this.callback = callback;
+		this.forceLogin = forceLogin;
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setDebugEnabled(debugEnabled).setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
 		twitter = new TwitterFactory(cb.build()).getInstance();
@@ -76,7 +104,13 @@
 			// Drops any user's token left by an earlier call before a new log-in starts.
 			twitter.setOAuthAccessToken(null);
 			requestToken = twitter.getOAuthRequestToken(callback);
-			return requestToken.getAuthorizationURL();
+			String url = requestToken.getAuthorizationURL();
+			if (!forceLogin) {
+				return url;
+			}
+			// Clearing the token above does not sign the browser out, so the page has to be told.
+			return Uri.parse(url).buildUpon().appendQueryParameter(FORCE_LOGIN_PARAMETER, "true").build()
+					.toString();
 		} catch (TwitterException e) {
 			throw new DaoException(e);
 		}
